Every colour effect in the editor can only be applied at full force. Sepia, warm, the tints and the others all jump straight from the original image to the complete effect, so a user who wants just a touch of warmth or a faint sepia has no way to get it. Each effect should also be usable at a chosen strength, from 0 (the original image) to 1 (the full effect), with everything in between blending smoothly. The existing one-argument effect calls must keep giving exactly the filter they give today.

Right now each public effect builds a single ColorMatrix, either through saturation, scale or tint or from a literal 20-value array, and hands it to one of two private apply methods. The ColorMatrix overload of apply wraps the matrix in a new ColorMatrixColorFilter and sets it on the view. The float[] overload only converts the array and delegates. Nothing between building the matrix and setting the filter can weaken the effect, so every effect is all or nothing. That is the gap: the matrices are fixed, and no parameter anywhere scales them.

A colour matrix is linear in its entries. For a given pixel, the output before clamping is the matrix times the colour vector plus the offsets. If I take the identity matrix I and the effect matrix M and form I + s(M − I), the output for any pixel becomes x + s(Mx − x). That is exactly a mix of the original pixel and the effected pixel, weighted by s, before clamping. So a strength can be added to every effect at once by blending the finished matrix towards the identity, without touching how any single effect is built. That is why I want one private blend step inside apply, rather than a strength argument threaded through saturation, scale and tint.

The helpers suggest another route. Saturation already has a natural strength, since saturation(0.5) is a weaker grey than saturation(0), and scale could take factors closer to 1. But that only covers the helper-based effects. The literal arrays for sepia, invert, contrast and the channel swaps have no parameter, and giving each one its own interpolation would repeat the same idea six times. Blending the whole matrix works the same for all of them, including the concatenated threshold matrix of applyEffect22. For saturation the two routes agree anyway. The entries setSaturation produces are linear in the saturation value, so saturation(0) blended at 0.5 gives the same matrix as saturation(0.5). The red diagonal, for example, is 0.213 at saturation 0 and 1 in the identity, which puts it at 0.6065 either way.

For the public surface, every effect gets a second overload, applyEffectN(ImageView, float strength). The strength version holds the real body, and the existing one-argument method delegates to it with 1f. The one-argument names and signatures stay. The activity calls applyEffectNone and applyEffect1 through applyEffect22 with a single ImageView, and those calls must still compile and set the same filter. A literal 1f resolves cleanly to the float overload, so the delegation is unambiguous. applyEffectNone gets no strength, because clearing the filter has nothing to scale.

The two private apply methods change from taking just the matrix to taking the matrix and a strength. The ColorMatrix one runs the matrix through blend before wrapping it in the filter. Its comment about dropping whatever filter the view had before still holds, because it still builds a new filter on every call, so effects still never stack. The float[] one passes the strength along. I could keep the old two-argument applies as well, but once every effect routes through its strength overload nothing calls them. Keeping them would only leave two paths to the same filter.

blend clamps the strength to 0..1. Values above 1 would extrapolate the effect. Invert at 2, say, would push channels well past anything the effect means, and high contrast at 2 would amount to a different, harsher effect. That is not what a strength slider should do, so 1 is the ceiling. Negative values would push away from the effect and are just as meaningless, so they stop at 0. I write the clamp with comparisons that are false for NaN, strength > 1 ? 1 : (strength > 0 ? strength : 0). A NaN strength then becomes 0 instead of filling the matrix with NaN and blanking the image. Math.min and Math.max would pass NaN through, which is why I avoid them here.

Strength 1 needs care. Computing identity + (effect − identity) × 1 in float arithmetic does not always give back the original entry exactly. For the 1-valued diagonal, something like 0.393 − 1 + 1 can round, because 0.393 lies outside the range where that subtraction is exact. The difference is tiny, but the one-argument calls should produce the very same matrix as today. So when the clamped amount is 1, blend returns the matrix itself untouched. That keeps the full-strength path bit-for-bit equal to the current behaviour. Below 1, blend copies nothing back into the effect's matrix. It reads getArray from the effect and from a fresh identity ColorMatrix, writes into a new 20-value array, and returns a new ColorMatrix built from it.

Strength 0 gives the identity matrix, so the view shows the original colours. It still has a filter set, though, unlike after applyEffectNone. I leave it that way, because a caller dragging a slider down to 0 and back up should not flip between "filter" and "no filter" states. Visually the two are the same.

Take the warm effect on a pixel of 200, 200, 200. Today, and still through the one-argument call, scale(1.2, 1, 0.8) turns it into 240, 200, 160, just as the scale comment says. Through the strength overload at 0.5, the diagonal becomes 1.1, 1 and 0.9, so the same pixel comes out as 220, 200, 180, halfway between the original and the full effect in every channel. Sepia on 200, 100, 50 gives a red of about 164.95 at full strength. At 0.5 the red is about 182.5, again the midpoint between 200 and the sepia value.

Two effects behave in ways worth spelling out. Invert at half strength gives x·0.5 + 0.5·(255 − x), which is 127.5 whatever x is, so the whole image turns a flat mid-grey. The arithmetic is correct, but it surprises people, so I extend the comment inside applyEffect4 to say so. The threshold effect has the other subtlety. Blending happens on the matrix, before the clamp, not on the clamped result. A grey pixel of 50 stretches to 4·50 − 384 = −184, which shows as 0 at full strength. At 0.5 it becomes 0.5·50 + 0.5·(−184) = −67, which still clamps to 0. A 50/50 mix of the two finished images would give 25. The same goes for high contrast near the ends of the range. I think that is acceptable for a strength control. It follows from the matrix being linear, and making it per-pixel would mean leaving ColorMatrix behind entirely.

The file's opening comment says each effect builds one matrix and passes it to apply, and that picking an effect replaces the last. Both stay true. I add a sentence there about the strength and the blend towards the identity, and the class Javadoc gains a note that each effect has a form taking a strength while the plain form applies the full effect. The comments inside the contrast and threshold effects move into the strength overloads with the matrices they describe, and they stay accurate at full strength.

A test should pin down several things. A one-argument call must produce the identical matrix array it does today, for a literal-array effect and for the saturation and postConcat ones. Strength 0 must give the identity. Strength 0.5 on warm must give the 1.1, 1, 0.9 diagonal, and grey at 0.5 must match saturation(0.5). Strength 2, −1 and NaN must clamp to the full effect, the identity and the identity in turn. The activity probably needs no change. It can start passing strengths whenever a slider exists.

@@ -4,6 +4,8 @@
  * and passes it to apply. apply sets a new filter each time, so effects never stack: picking one
  * effect replaces the last. A matrix is 4 rows of 5 values in row-major order, and each row gives
  * one output channel (red, green, blue, alpha) as a*R + b*G + c*B + d*A + e, clamped to 0..255.
+ * Every effect can also be given a strength from 0 to 1: apply moves its matrix that far from the
+ * identity matrix towards the effect, so 0 shows the original image and 1 the full effect.
  */
 package brasalia.multiplephotoblender.activity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Colour effects for the editor's image: each sets its own ColorMatrix filter, replacing the
- * filter before it; applyEffectNone clears it.
+ * filter before it; applyEffectNone clears it. Each effect also has a form that takes a strength
+ * from 0 (the original image) to 1 (the full effect); the form without it applies the full effect.
  */
 public class Effects {
 
@@ -22,18 +25,37 @@
     }
 
     /**
-     * Wraps the matrix in a new filter on every call, so whatever filter the view had before is
-     * dropped.
-     */
-    private static void apply(ImageView imageView, ColorMatrix matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+     * Wraps the matrix, blended to the given strength, in a new filter on every call, so whatever
+     * filter the view had before is dropped.
+     */
+    private static void apply(ImageView imageView, ColorMatrix matrix, float strength) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
     }
 
     /**
      * The array must hold the 20 values of the 4x5 matrix, read row by row.
      */
-    private static void apply(ImageView imageView, float[] matrix) {
-        apply(imageView, new ColorMatrix(matrix));
+    private static void apply(ImageView imageView, float[] matrix, float strength) {
+        apply(imageView, new ColorMatrix(matrix), strength);
+    }
+
+    /**
+     * Moves each value from the identity matrix towards the effect by the strength, clamped to
+     * 0..1; a NaN strength counts as 0, and a strength of 1 returns the matrix itself. For
+     * example, saturation(0) at 0.5 gives the same values as saturation(0.5).
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float amount = strength > 1 ? 1 : (strength > 0 ? strength : 0);
+        if (amount == 1) {
+            return matrix;
+        }
+        float[] effect = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[effect.length];
+        for (int i = 0; i < effect.length; i++) {
+            blended[i] = identity[i] + (effect[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
     }
 
     /**
@@ -65,103 +87,176 @@
 
     /** Grey. */
     public static void applyEffect1(ImageView imageView) {
-        apply(imageView, saturation(0));
+        applyEffect1(imageView, 1f);
+    }
+
+    public static void applyEffect1(ImageView imageView, float strength) {
+        apply(imageView, saturation(0), strength);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        apply(imageView, new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0});
+        applyEffect2(imageView, 1f);
+    }
+
+    public static void applyEffect2(ImageView imageView, float strength) {
+        apply(imageView, new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}, strength);
     }
 
     /** Invert. */
     public static void applyEffect4(ImageView imageView) {
-        // Each channel becomes 255 minus itself: 0 turns into 255, and 200 turns into 55.
-        apply(imageView, new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        applyEffect4(imageView, 1f);
+    }
+
+    public static void applyEffect4(ImageView imageView, float strength) {
+        // Each channel becomes 255 minus itself: 0 turns into 255, and 200 turns into 55. At half
+        // strength every channel lands on 127.5, a flat grey.
+        apply(imageView, new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}, strength);
     }
 
     /** Vivid: doubled saturation. */
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, saturation(2));
+        applyEffect5(imageView, 1f);
+    }
+
+    public static void applyEffect5(ImageView imageView, float strength) {
+        apply(imageView, saturation(2), strength);
     }
 
     /** Faded: half saturation. */
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, saturation(0.5f));
+        applyEffect6(imageView, 1f);
+    }
+
+    public static void applyEffect6(ImageView imageView, float strength) {
+        apply(imageView, saturation(0.5f), strength);
     }
 
     /** Warm. */
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, scale(1.2f, 1f, 0.8f));
+        applyEffect7(imageView, 1f);
+    }
+
+    public static void applyEffect7(ImageView imageView, float strength) {
+        apply(imageView, scale(1.2f, 1f, 0.8f), strength);
     }
 
     /** Cool. */
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, scale(0.8f, 1f, 1.2f));
+        applyEffect9(imageView, 1f);
+    }
+
+    public static void applyEffect9(ImageView imageView, float strength) {
+        apply(imageView, scale(0.8f, 1f, 1.2f), strength);
     }
 
     /** Red channel only. */
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, scale(1, 0, 0));
+        applyEffect10(imageView, 1f);
+    }
+
+    public static void applyEffect10(ImageView imageView, float strength) {
+        apply(imageView, scale(1, 0, 0), strength);
     }
 
     /** Green channel only. */
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, scale(0, 1, 0));
+        applyEffect12(imageView, 1f);
+    }
+
+    public static void applyEffect12(ImageView imageView, float strength) {
+        apply(imageView, scale(0, 1, 0), strength);
     }
 
     /** Blue channel only. */
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, scale(0, 0, 1));
+        applyEffect14(imageView, 1f);
+    }
+
+    public static void applyEffect14(ImageView imageView, float strength) {
+        apply(imageView, scale(0, 0, 1), strength);
     }
 
     /** High contrast. */
     public static void applyEffect15(ImageView imageView) {
+        applyEffect15(imageView, 1f);
+    }
+
+    public static void applyEffect15(ImageView imageView, float strength) {
         // Each channel becomes 1.5*x - 64, so 128 stays at 128, 100 drops to 86 and 200 rises to
         // 236; values beyond the ends clamp.
-        apply(imageView, new float[]{1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0});
+        apply(imageView, new float[]{1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0}, strength);
     }
 
     /** Low contrast. */
     public static void applyEffect16(ImageView imageView) {
+        applyEffect16(imageView, 1f);
+    }
+
+    public static void applyEffect16(ImageView imageView, float strength) {
         // Each channel becomes 0.6*x + 51, so 128 stays close to 128, 0 rises to 51 and 255 falls
         // to 204.
-        apply(imageView, new float[]{0.6f, 0, 0, 0, 51, 0, 0.6f, 0, 0, 51, 0, 0, 0.6f, 0, 51, 0, 0, 0, 1, 0});
+        apply(imageView, new float[]{0.6f, 0, 0, 0, 51, 0, 0.6f, 0, 0, 51, 0, 0, 0.6f, 0, 51, 0, 0, 0, 1, 0}, strength);
     }
 
     /** Channels swapped red to green to blue. */
     public static void applyEffect17(ImageView imageView) {
+        applyEffect17(imageView, 1f);
+    }
+
+    public static void applyEffect17(ImageView imageView, float strength) {
         // The red row takes blue, the green row takes red and the blue row takes green.
-        apply(imageView, new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0});
+        apply(imageView, new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0}, strength);
     }
 
     /** Channels swapped red to blue to green. */
     public static void applyEffect18(ImageView imageView) {
+        applyEffect18(imageView, 1f);
+    }
+
+    public static void applyEffect18(ImageView imageView, float strength) {
         // The red row takes green, the green row takes blue and the blue row takes red.
-        apply(imageView, new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        apply(imageView, new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}, strength);
     }
 
     /** Grey tinted blue. */
     public static void applyEffect19(ImageView imageView) {
-        apply(imageView, tint(0, 0, 60));
+        applyEffect19(imageView, 1f);
+    }
+
+    public static void applyEffect19(ImageView imageView, float strength) {
+        apply(imageView, tint(0, 0, 60), strength);
     }
 
     /** Grey tinted green. */
     public static void applyEffect20(ImageView imageView) {
-        apply(imageView, tint(0, 60, 0));
+        applyEffect20(imageView, 1f);
+    }
+
+    public static void applyEffect20(ImageView imageView, float strength) {
+        apply(imageView, tint(0, 60, 0), strength);
     }
 
     /** Grey tinted red. */
     public static void applyEffect21(ImageView imageView) {
-        apply(imageView, tint(60, 0, 0));
+        applyEffect21(imageView, 1f);
+    }
+
+    public static void applyEffect21(ImageView imageView, float strength) {
+        apply(imageView, tint(60, 0, 0), strength);
     }
 
     /** Black and white threshold: grey, then stretched hard around the middle. */
     public static void applyEffect22(ImageView imageView) {
+        applyEffect22(imageView, 1f);
+    }
+
+    public static void applyEffect22(ImageView imageView, float strength) {
         ColorMatrix matrix = saturation(0);
         // postConcat runs this stretch after the greying, so it works on the grey value: x becomes
         // 4*x - 384. A grey of 96 or below goes to 0, 128 goes to 128, and 160 or above clamps to
         // 255.
         matrix.postConcat(new ColorMatrix(new float[]{4, 0, 0, 0, -384, 0, 4, 0, 0, -384, 0, 0, 4, 0, -384, 0, 0, 0, 1, 0}));
-        apply(imageView, matrix);
+        apply(imageView, matrix, strength);
     }
 }
